The sun icon cache returns the first bitmap it drew, whatever radius is asked for later. If the icon radius changes during a session, for example after a density or layout change, the circle, rays and arc keep their old size. A request with a radius that needs a different bitmap size should redraw the icon at that size. Requests with an unchanged radius should still return the cached copy.

Each getter checks only whether its cached bitmap is null or recycled. When neither is true, it returns the cached bitmap and ignores the `radius` argument. The class comment records this: the radius only shapes a bitmap on the call that creates it. So a caller that asks for radius 20 and later for radius 30 gets the 42 by 42 circle both times, not a 62 by 62 one. The same goes for the arc and the rays. The init code passes a computed `radius` into all three getters, so a second initialisation with a different radius probably gets icons of the wrong size without any sign of it. `initPaint` is the only thing that clears the cache, and its job is the paint, not the size.

The size of every bitmap follows from one formula in `newBitmap`: a square with side 2 radius + 2. I move that formula into a small static helper. I add a second helper that decides whether a cached bitmap must be redrawn: when it is null, when it is recycled, or when its width or height differs from the side for the requested radius. Comparing the actual bitmap dimensions means I do not need extra fields to remember the last radius, and those fields could get out of step with the bitmaps. The rays bitmap is built from `maxRadius`, not `radius`, so its check must use the same value. That means `maxRadius` and `minRadius` have to be computed before the check rather than inside it. Their comment moves with them.

I do not recycle the old bitmap when it is replaced. Callers store the returned bitmaps in their own state, and a bitmap that is still on screen may be drawn again. Recycling it here could crash that drawing, so I leave the old one to the garbage collector. A radius that keeps switching between two values redraws every time. That is acceptable because the drawing is cheap and the common case, the same radius again, still hits the cache. Two radii that map to the same side cannot differ, because the side is an injective function of the radius. The rays use the truncated 1.8 factor, so they are compared on that truncated value, which is what the bitmap was built from.

Examples: with the present code, `getCircleBitmap(20)` followed by `getCircleBitmap(30)` returns a 42 by 42 bitmap both times. With the new check the second call draws a fresh 62 by 62 circle. For the rays, radius 10 gives `maxRadius` 18 and a 38 by 38 bitmap, and radius 20 gives `maxRadius` 36. Today that second request would still return the 38 by 38 bitmap; afterwards it returns a 74 by 74 one.

The class comment has to say that the radius now shapes every request, not only the first. A test should request each icon at two radii and check the width and height of each result. It should also check that asking twice with the same radius returns the identical instance, and that calling `initPaint` still forces a redraw.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance that draws three outline bitmaps on first request and returns the
  * cached copy after that. initPaint has to run first: it creates the stroke paint the getters draw
- * with and drops earlier bitmaps so they are redrawn. The radius only shapes a bitmap on the call
- * that creates it.
+ * with and drops earlier bitmaps so they are redrawn. A request whose radius needs a different
+ * bitmap size than the cached one redraws that bitmap at the new size.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -35,14 +35,24 @@
 
 	private Paint paint;
 
+	private static int bitmapSide(int radius) {
+		// A square with side 2 radius + 2, so radius 20 gives 42 by 42 pixels.
+		return 2 + radius * 2;
+	}
+
 	private Bitmap newBitmap(int radius) {
-		// A square with side 2 radius + 2, so radius 20 gives 42 by 42 pixels.
-		return Bitmap.createBitmap(2 + radius * 2, 2 + radius * 2, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(bitmapSide(radius), bitmapSide(radius), Bitmap.Config.ARGB_8888);
+	}
+
+	private static boolean needsNewBitmap(Bitmap cached, int radius) {
+		int side = bitmapSide(radius);
+		return cached == null || cached.isRecycled()
+				|| cached.getWidth() != side || cached.getHeight() != side;
 	}
 
 	public Bitmap getArcBitmap(int radius) {
 
-		if (this.arcBitmap == null || this.arcBitmap.isRecycled()) {
+		if (needsNewBitmap(this.arcBitmap, radius)) {
 			this.arcBitmap = newBitmap(radius);
 			Canvas canvas = new Canvas(arcBitmap);
 			Rect bounds = canvas.getClipBounds();
@@ -81,7 +91,7 @@
 
 	public Bitmap getCircleBitmap(int radius) {
 
-		if (this.circleBitmap == null || this.circleBitmap.isRecycled()) {
+		if (needsNewBitmap(this.circleBitmap, radius)) {
 			this.circleBitmap = newBitmap(radius);
 			Canvas canvas = new Canvas(circleBitmap);
 			Rect bounds = canvas.getClipBounds();
@@ -92,12 +102,12 @@
 
 	public Bitmap getRaysBitmap(int radius) {
 
-		if(this.raysBitmap == null || this.raysBitmap.isRecycled()) {
-			// Rays run from 1.2 to 1.8 times the radius, and the bitmap is sized for the outer
-			// end: radius 10 gives rays from 12 to 18 pixels out in a 38 by 38 bitmap.
-			int maxRadius = (int)(radius * 1.8);
-			int minRadius = (int)(radius * 1.2);
+		// Rays run from 1.2 to 1.8 times the radius, and the bitmap is sized for the outer
+		// end: radius 10 gives rays from 12 to 18 pixels out in a 38 by 38 bitmap.
+		int maxRadius = (int)(radius * 1.8);
+		int minRadius = (int)(radius * 1.2);
 
+		if (needsNewBitmap(this.raysBitmap, maxRadius)) {
 			this.raysBitmap = newBitmap(maxRadius);
 			Canvas canvas = new Canvas(this.raysBitmap);
 			Rect bounds = canvas.getClipBounds();
